The photo viewer tests only ever move forward and only ever hide tags. Nobody checks that tapping the tag button a second time brings the tags back and restores the button's original label. Nobody checks that the page counter stops at the first and last photo, or that swiping back returns to the first photo with its tag. These are the behaviours a user touches most often. A regression in any of them would pass unnoticed. Please cover them. Keep the existing assertions readable rather than repeating the same view lookups in every case.

The test class drives the image detail screen through `device`. Today it checks one path: open entry `c1`, tap the cover, see "1/2" and the 世纪公园 tag, and swipe left to "2/2" with two tags. Then it taps `hide_button`, expects the label "显示标签" and no tags, and saves with the watermark. The second test saves without the watermark. Every interaction moves in one direction. The viewer is entered, swiped forward once and the tags are hidden once, and nothing is ever undone.

That leaves gaps in the screen's own job. `hide_button` is a toggle, and only its first state change is asserted. If a second tap did nothing, the suite would stay green. The same holds if the label stayed "显示标签" or the tags reappeared with the wrong text. The same is true of the pager. If swiping right from the first photo wrapped around or crashed the counter, nothing would notice. Swiping left past the last photo and coming back are untested too. The `image_pages` text is the only user-visible sign of position, and it is checked in just two spots.

I want two new cases. The first opens the viewer and records the `hide_button` label before anything is tapped. It hides the tags and checks "显示标签" and a `tags()` count of 0, as the existing test does. Then it taps again and expects three things: the label is back to the recorded value, it is no longer "显示标签", and the screen again contains "[tvPictureTagLabel] 世纪公园". Comparing against the recorded label avoids hard-coding a second string that the test never observed. The `assertNotEquals` guards the case where the button never changed in the first place.

The second case exercises both ends of the pager. Opening the viewer shows "1/2". A swipe right at that point should leave it at "1/2", not move off the first photo. A swipe left gives "2/2", and a second swipe left must keep "2/2". A swipe right then returns to "1/2", and the first photo's tag "[tvPictureTagLabel] 世纪公园" must be on screen again. Today the only swipe input is one left swipe, which gives "2/2". The new case also feeds right swipes at both positions and a repeated left swipe at the end.

Both cases read the counter and the button label several times. The existing test already spells out `((TextView) device.find("image_pages")).getText().toString()` twice, and the same lookup once for `hide_button`. So I'll add two small private helpers next to `tags()`, one for the pages text and one for the hide button label. I'll switch the first test over to them. Its checks keep the same values: "1/2", "2/2" and "显示标签". Only the lookup moves into a helper, so nothing in that test is loosened.

I considered folding the toggle-back and swipe-back checks into `swipesShowsAndHidesTagsAndSavesWithTheWatermark` instead of adding tests. That test ends by saving with the tags hidden on the second photo. Showing the tags again or moving pages before `save()` would change what it verifies, because the watermark pixel comparison assumes a particular photo. Separate tests keep that case exactly as it is. A failure then also points straight at the pager or the toggle.

Edge cases: the assertion that tags return uses `contains` rather than an exact `tags()` count for the first photo. The existing test never pins how many tags the first photo has, and I don't want to invent a number. I also avoid asserting whether hidden tags stay hidden across a swipe. Nothing in the current tests establishes that behaviour, and guessing it would encode an assumption rather than a requirement. The right-swipe-at-start and left-swipe-at-end checks rely on `device.swipe` accepting "right" as well as "left". It is probably implemented symmetrically in the shared test base, but that still has to be checked when the test first runs.

Both new tests log in with the same "13800000001"/"123456" account and open `c1`, as the others do. Each test starts from the fresh state the base class probably provides, so `Storage.waterFlag` changes in the second existing test don't leak into them. Neither new test saves anything, so the gallery folder and `DownloadUtils.SaveImgOk` are untouched.

Nothing outside this class changes. The helpers are private. The existing test names and the `save()` helper stay as they are.

@@ -28,6 +28,14 @@
 		return device.screen().split("\\[tvPictureTagLabel\\]", -1).length - 1;
 	}
 
+	private String pages() {
+		return ((TextView) device.find("image_pages")).getText().toString();
+	}
+
+	private String hideLabel() {
+		return ((TextView) device.find("hide_button")).getText().toString();
+	}
+
 	/** Taps the save button and gives the one photo it adds to the gallery folder. */
 	private Bitmap save() {
 		File dir = new File(PathUtils.getImageDirectory(RuntimeEnvironment.getApplication(), null));
@@ -54,18 +62,33 @@
 		login("13800000001", "123456");
 		open("c1");
 		device.tap("piece_cover_img");
-		assertEquals("1/2", ((TextView) device.find("image_pages")).getText().toString());
+		assertEquals("1/2", pages());
 		assertTrue(device.screen().contains("[tvPictureTagLabel] 世纪公园"));
 		device.swipe("image_detail_view_pager", "left");
-		assertEquals("2/2", ((TextView) device.find("image_pages")).getText().toString());
+		assertEquals("2/2", pages());
 		assertEquals(2, tags());
 		device.tap("hide_button");
-		assertEquals("显示标签", ((TextView) device.find("hide_button")).getText().toString());
+		assertEquals("显示标签", hideLabel());
 		assertEquals(0, tags());
 
 		Bitmap saved = save();
 		// the mark sits in the lower left corner of the one-colour photo
 		assertNotEquals(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), saved.getPixel(20, saved.getHeight() - 20));
+	}
+
+	@Test
+	public void tappingTheButtonAgainShowsTheTagsBack() {
+		login("13800000001", "123456");
+		open("c1");
+		device.tap("piece_cover_img");
+		String shown = hideLabel();
+		device.tap("hide_button");
+		assertEquals("显示标签", hideLabel());
+		assertEquals(0, tags());
+		device.tap("hide_button");
+		assertEquals(shown, hideLabel());
+		assertNotEquals("显示标签", hideLabel());
+		assertTrue(device.screen().contains("[tvPictureTagLabel] 世纪公园"));
 	}
 
 	@Test
@@ -78,4 +101,20 @@
 		assertEquals(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), saved.getPixel(20, saved.getHeight() - 20));
 		assertEquals(320, saved.getWidth());
 	}
+
+	@Test
+	public void swipingStopsAtBothEndsAndComesBackToTheFirstPhoto() {
+		login("13800000001", "123456");
+		open("c1");
+		device.tap("piece_cover_img");
+		device.swipe("image_detail_view_pager", "right");
+		assertEquals("1/2", pages());
+		device.swipe("image_detail_view_pager", "left");
+		assertEquals("2/2", pages());
+		device.swipe("image_detail_view_pager", "left");
+		assertEquals("2/2", pages());
+		device.swipe("image_detail_view_pager", "right");
+		assertEquals("1/2", pages());
+		assertTrue(device.screen().contains("[tvPictureTagLabel] 世纪公园"));
+	}
 }
